Make the package cards usable with a screen reader. Today a card only fills separate views with text, and the buy button carries nothing that says which package it belongs to, so someone moving through the list by ear hears loose fragments and buy buttons that cannot be told apart. Each card should be announced as one description made of the text it visibly shows, including the special badge when that has a label. The buy button should stay a separate stop and announce its own label, the package title and the price. Recycled rows must never announce an earlier package. Appearance and buying stay as they are.

The binding code writes the title, the category and the formatted price into their own text views, and it gives a screen reader nothing beyond those views. No description is set on the card in this code, and createViewHolder returns the holder right after inflating the layout. The buy button therefore has only the label from its layout, which is probably the same on every row. A sighted user connects the button to the title and price by position, but a screen reader user who lands on the button gets no such connection.

I want two things. The card itself should have one description that covers its visible text, and the buy button should name what it buys. The button has to remain a separate stop, because it is the part that the user activates. So I leave its label out of the card's description and give the button a richer label of its own.

For the card, the obvious way is to join the title, category and price from the model. I decide against that because a description on the card takes the place of the text inside it. If the layout also holds fixed text, such as a currency unit, a list built from the model would silently drop it. Instead spokenLabel walks the view tree and collects what each visible view says: its content description, otherwise its text, otherwise the labels of its children. Hidden views contribute nothing, so a badge that is GONE is not announced. The cost is that the parts come in the order in which the layout declares them, and I still have to check that this order reads well.

Recycling needs care here. On the second bind of a holder, binding.root already has the description of the previous package, and spokenLabel prefers a view's own description over its children. Without a reset it would return the old sentence forever. I therefore set the description to null before computing the new one. The computation also has to come after the price is written, since it reads the views and not the model.

The button needs a different mechanism. If I wrote the combined text into buyBtn.contentDescription on each bind, the next bind would read that text back as the button's own label, and the title and price would pile up. An accessibility delegate avoids this: it changes only the AccessibilityNodeInfo that is handed to the screen reader, and the button's real label stays untouched. It can be installed once in createViewHolder, because it reads tvTitle and tvPrice each time the information is requested. I call setAccessibilityDelegate as a method, since the matching getter exists only from API level 29 and the Kotlin property form would depend on it.

Take a layout that declares title, category, price and button in that order, with the texts "Monthly", "Internet" and "50,000" and a button labelled "Buy". Under the present lines the card has no description from this code and the button announces just "Buy". Under the new lines the card's description is "Monthly, Internet, 50,000" and the button's is "Buy, Monthly, 50,000". If the same holder is then bound to "Weekly", "Internet" and "9,000", the card becomes "Weekly, Internet, 9,000" and the button "Buy, Weekly, 9,000", with nothing left over from the first package.

Blank parts must not leave stray commas, so joinLabels filters them out before joining. With an empty category the first card reads "Monthly, 50,000". A button that has only an icon and no description contributes no label, and its announcement is then the title and price. A visible badge without any text or description adds nothing to the sentence either. I do not invent wording for it here, because that text belongs in the layout where it can be translated, and whether the badge has a label still has to be checked.

Nothing in the purchase path needs to change. The click listener is still set on every bind as before, and the delegate calls super first, so the button's click action and state are still reported. PackagesListViewHolder takes its adapter as a PackagesListDelegate, and that type and the way the holder is constructed stay the same. The helpers are private, so no other class has to know about them.

A test should inflate a row, bind it and compare the card's description with the expected sentence, once with the badge hidden and once with a labelled badge showing. It should then bind the same holder to a second package and check that neither description mentions the first. For the button, the test should create an AccessibilityNodeInfo from buyBtn and inspect its contentDescription, while also asserting that the contentDescription of the view itself is unchanged. An empty category is worth one more case because of the separators.

@@ -2,6 +2,8 @@
  * Renders a PackagesListItemEntity as a card with a title, a category, a formatted price and an
  * optional special badge, and sends buy taps to a BuyClickHandler. The view holder carries this
  * delegate back, so the handler receives the delegate, the item and the holder together.
+ * For screen readers, each card also gets one combined description, and its buy button names the
+ * package and the price next to its own label.
  */
 package app.packagefilter
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.BuyClickHandler
 import app.helpers.formatWithThousandsSeparators
@@ -59,6 +63,11 @@
             binding.tvPrice.text = price.formatWithThousandsSeparators()
         }
 
+        // Reads the views filled above, so it must come after them. The description is cleared
+        // first, since spokenLabel would otherwise return the one of the package bound before.
+        binding.root.contentDescription = null
+        binding.root.contentDescription = spokenLabel(binding.root, binding.buyBtn)
+
         // Set again on every bind so the handler holds this row's current model and holder; the 3
         // is passed to BuyClickHandler as given.
         binding.buyBtn.setDebouncedClickListener(
@@ -72,12 +81,53 @@
 
     }
 
+    /**
+     * Returns what a screen reader should say for [view]: its own description or text, or else the
+     * labels of its children in layout order. Hidden views and [skipped] add nothing.
+     */
+    private fun spokenLabel(view: View, skipped: View? = null): String {
+        val ownLabel = view.contentDescription?.takeUnless { it.isBlank() }
+            ?: (view as? TextView)?.text
+        return when {
+            view === skipped || view.visibility != View.VISIBLE -> ""
+            !ownLabel.isNullOrBlank() -> ownLabel.toString()
+            view is ViewGroup -> joinLabels(
+                (0 until view.childCount).map { spokenLabel(view.getChildAt(it), skipped) }
+            )
+            else -> ""
+        }
+    }
+
+    private fun joinLabels(labels: List<String>): String =
+        labels.filter { it.isNotBlank() }.joinToString(", ")
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemPackageListBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
+        binding.buyBtn.setAccessibilityDelegate(BuyButtonAccessibilityDelegate(binding))
         return PackagesListViewHolder(this, binding)
     }
+
+    /**
+     * Adds the package title and price to the label of the buy button. They are read from the views
+     * on each request, so a recycled row never names the package it showed before.
+     */
+    private inner class BuyButtonAccessibilityDelegate(
+        private val binding: ItemPackageListBinding,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = joinLabels(
+                listOf(
+                    spokenLabel(host),
+                    spokenLabel(binding.tvTitle),
+                    spokenLabel(binding.tvPrice)
+                )
+            )
+        }
+    }
 }
